The button row of the safety prompt keeps the same height whatever the label size, so a large system font or a label that wraps to several lines gets cut off. The row should grow to fit its labels while looking unchanged when they are short.

The row holding the two buttons is given `.height(52.dp)`, and the comment above it says each button fills that height. A dp height ignores the user's font scale, while label text normally grows with it. Once a label needs more than 52dp, through a large font or a wrap onto a second line in half the prompt's width, the row has no way to give it room. On a safety notice, the choice between cancelling and confirming has to stay readable.

I want 52dp to be a floor instead of an exact size. Swapping in `heightIn(min = 52.dp)` alone is not enough: the buttons fill the height they are offered, so with only a minimum they would stretch the row towards whatever maximum the parent allows. Adding `height(IntrinsicSize.Min)` after the minimum makes the row settle on the height its tallest child needs, and the buttons then fill exactly that. Picking a bigger fixed number would waste space for everyone at the default font size and would still fail at some larger scale.

Take a label with a single 20dp line. Today the row is 52dp, and with the new modifiers it is still 52dp, because the content needs less than the floor. Now take a label that wraps to two lines of 40dp each. It needs 80dp plus any vertical padding the button adds; today it is squeezed into 52dp, and afterwards the row is at least 80dp tall. If only one label wraps, both halves take the taller height, so the tap areas still reach both dividers.

Intrinsic sizing asks the children for their height before layout, which fails for content built on subcomposition. The label objects probably render plain text, but that still has to be checked. The opening description calls this a 52dp row, so it needs rewording too. A UI test should pin a 52dp row at font scale 1 with short labels, and a taller row with complete labels at a large font scale in a narrow width.

@@ -1,17 +1,19 @@
 /*
  * Renders a simulation safety prompt: a centered title and disclaimer block, then a divider and a
- * 52dp row of two text buttons split by a vertical divider. The language parameter selects every
- * visible string. The composable holds no state of its own and only forwards each button click to
- * onCancel or onConfirm.
+ * row of two text buttons, at least 52dp tall, split by a vertical divider. The language parameter
+ * selects every visible string. The composable holds no state of its own and only forwards each
+ * button click to onCancel or onConfirm.
  */
 package com.torrotix.android
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonDefaults
@@ -67,11 +69,14 @@
             )
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        // Fixed 52dp height; each button fills it, so the tap area reaches both dividers.
+        // At least 52dp tall, and taller when a label needs it (large font scale, wrapped text).
+        // IntrinsicSize.Min stops the row at the tallest label's height instead of letting the
+        // buttons stretch it; each button fills the row, so the tap area reaches both dividers.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                .heightIn(min = 52.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
